The rotation in nextAds is harder to follow than it needs to be. It catches an exception to notice an empty list, and the wraparound test only holds because size minus one turns into -1 when the list is empty. It also carries the chosen ad through two variables, with a second null check around the logging. I want the rotation written so the bound check and the cursor step read directly. Rotation order, the null results, view recording and the log output must stay exactly as they are.

Today nextAds declares two locals, item and nextItem, both starting as null. It reads the item at currentAdsIndex inside a try block and turns an IndexOutOfBoundsException into a null item. It then moves the cursor: if currentAdsIndex >= listAdsItem.size() - 1 the cursor goes to 0, otherwise it goes up by one. Next it copies item into nextItem only when the item is not null and canShow() is true, and records the view through increaseViewCount(context). A second block, guarded by nextItem != null, writes the five log lines, and the method returns nextItem.

Each part works, but each takes a detour. The exception is control flow for a case that a size comparison states plainly. The wraparound test is correct for an empty list only because 0 >= -1 happens to hold, which is why the comment has to spell out the -1. The two variables and the repeated null check exist only so that there is a single return at the end. A reader has to trace all of this to learn that the method returns the item at the cursor if it may be shown, and null otherwise.

I plan to read the item with a direct bound check: currentAdsIndex < listAdsItem.size() selects listAdsItem.get(currentAdsIndex), and anything else gives null. This covers the empty list and any index at or past the end, which are the cases the catch covered. The cursor step becomes one assignment: currentAdsIndex + 1 < listAdsItem.size() ? currentAdsIndex + 1 : 0. The condition is the old one negated and rearranged, since index >= size - 1 is the same as index + 1 >= size, so every non-negative index lands where it did before. After that, an early return of null when item is null or cannot be shown takes the place of nextItem. The view is recorded and the logs are written against item, and item is returned.

I also thought about the modulo form, (currentAdsIndex + 1) % listAdsItem.size(). It reads well, but it divides by zero on an empty list and would need its own guard, and it sends an index past the end somewhere other than 0. The comparison keeps exactly the old mapping without a special case, so I prefer it.

Two examples check the behaviour. With three ads and currentAdsIndex at 2, the old code returns get(2), and 2 >= 2 resets the cursor to 0. The new code has 2 < 3, so it also returns get(2), and 3 < 3 is false, so the cursor goes to 0. With an empty list, the old code catches the exception, gets null, and 0 >= -1 keeps the cursor at 0. The new code has 0 < 0 false, so it gets null, and 1 < 0 false keeps the cursor at 0. A single-item list stays at 0 under both versions.

For an item whose canShow() is false, both versions move the cursor, skip increaseViewCount, write no log lines and return null. The next call then reads the following item. The existing comment about a blocked item not being replaced stays true. The empty-list comment needs new wording, because there is no longer a size minus one to explain.

One edge differs in theory. A negative cursor used to be caught and now would throw from get. As far as I can tell the cursor only ever gets 0 or the result of the step above, so it cannot go negative. The method keeps its name and signature. Callers that pass the result to a view, and the settings test that polls until nextAds() is not null, get the same values they do now.

A test should cover several things. It should walk a list of three ads through four calls and expect the first, second, third and then the first again. It should check that an empty list gives null on repeated calls without throwing. It should mark the middle ad as not showable and check that the second call returns null while the third returns the last ad. It should also check that a returned ad's view count goes up by exactly one per call and that a blocked ad's count does not change.

@@ -97,37 +97,26 @@
     }
 
     public MDCAdsItem nextAds() {
-        MDCAdsItem nextItem = null;
-        MDCAdsItem item = null;
+        // An empty list, or an index past the end, gives a null item instead of an exception.
+        MDCAdsItem item = currentAdsIndex < listAdsItem.size() ? listAdsItem.get(currentAdsIndex) : null;
 
-        try {
-            // An empty list, or an index past the end, gives a null item instead of an exception.
-            item = listAdsItem.get(currentAdsIndex);
-        } catch (IndexOutOfBoundsException e) {
-            item = null;
-        }
         // Wraparound example: with 3 items, index 2 goes to 0 and index 0 goes to 1. With an empty
-        // list, size minus one is -1, so the index stays at 0.
-        if (currentAdsIndex >= listAdsItem.size() - 1) {
-            currentAdsIndex = 0;
-        } else {
-            currentAdsIndex += 1;
-        }
+        // list there is no next index, so the index stays at 0.
+        currentAdsIndex = currentAdsIndex + 1 < listAdsItem.size() ? currentAdsIndex + 1 : 0;
+
         // An item that cannot be shown is not replaced by the next one. The cursor has already
         // moved, so this call returns null.
-        if (item != null && item.canShow()) {
-            nextItem = item;
-            nextItem.increaseViewCount(context);
+        if (item == null || !item.canShow()) {
+            return null;
         }
+        item.increaseViewCount(context);
 
-        if (nextItem != null) {
-            Log.i(tag, "Show Ads: " + nextItem.getId());
-            Log.i(tag, "ViewCount: " + nextItem.getViewCount());
-            Log.i(tag, "AllViewCount: " + nextItem.getAllViewCount());
-            Log.i(tag, "View Per Session: " + nextItem.getViewPerSession());
-            Log.i(tag, "View Limit: " + nextItem.getViewLimit());
-        }
+        Log.i(tag, "Show Ads: " + item.getId());
+        Log.i(tag, "ViewCount: " + item.getViewCount());
+        Log.i(tag, "AllViewCount: " + item.getAllViewCount());
+        Log.i(tag, "View Per Session: " + item.getViewPerSession());
+        Log.i(tag, "View Limit: " + item.getViewLimit());
 
-        return nextItem;
+        return item;
     }
 }
